The address picker freezes while the device's geocoder is working. This happens when the current location is turned into an address, and again when Save has to find coordinates for typed text. On a slow connection the screen stops responding and the user gets no sign of progress. The picker should stay responsive during both lookups, show its loading placeholder, and not accept a second save or location request meanwhile. Leaving the picker must abandon the lookup, and rotating the device during a save must not lose that save. The returned address should stay as it is today.

Both geocoder calls in this class are synchronous. useCurrentLocation uses the result of CurrentLocation.addressAt in the same statement, and save does the same with CurrentLocation.find. Both methods start from click listeners, and useCurrentLocation can also start from setUpPicker or onPermissionsGranted, so everything runs on the main thread. A geocoder usually asks a service that needs the network, so each call can hold the screen for as long as that service takes to answer.

The user also gets no hint that anything is happening. setUpPicker hides shimmer, the loading placeholder, with a comment saying that the address is looked up at once. That reasoning only holds if the lookup is instant. In useCurrentLocation the coordinates are already known before addressAt runs, yet showPosition comes after it, so even the part that needs no geocoder waits for the geocoder.

I want one helper that both callers share: it runs a search on a worker thread and passes the result to a function on the main thread. A single-thread Executor together with runOnUiThread is enough for that. Coroutines would read well, but nothing here shows that the project depends on them, and two blocking calls do not justify a new dependency. One worker thread also keeps results in order if two lookups ever overlap.

While a lookup runs, the helper shows shimmer and disables saveButton and currentLocationButton. This replaces the protection that the frozen screen gives today by accident, because nobody can tap Save twice while the main thread is blocked. Without it, a quick second tap would queue a second lookup, and a location request during a save could change the coordinates under it. backView stays enabled, because leaving a slow lookup is exactly what the user should be able to do.

For the current location I move showPosition ahead of the lookup. Suppose the last fix is latitude 4.6097102 and longitude -74.08175. Under the present lines, addressAt runs first and the position appears only after it returns. Under the new lines the position appears at once, and completeAddress changes when the geocoder answers. If the geocoder finds nothing, completeAddress keeps its previous text, as it does now.

Saving is more delicate, because the rest of the method depends on the lookup. It writes latitude and longitude to the address, calls readDetails, sets the result and finishes. I split the method so that this final part becomes a function of its own. When coordinates are already known, save calls it directly and nothing becomes asynchronous. Otherwise the function runs from the lookup's callback.

It is tempting to call readDetails before the lookup, since a refusal would then cost no geocoding. I keep the present order, though. Today the subclass receives an address that already carries its coordinates, and SelectlocActivity overrides readDetails. It probably ignores the coordinates, but that is no reason to change the contract. The order also keeps found coordinates in the fields after a refusal, so the next tap on Save needs no second lookup.

Take a typed line of "Calle 10 # 5-20" with an empty complete address and no position. The search text is "Calle 10 # 5-20, ", both now and afterwards, because the joinToString expression does not change. If the geocoder finds nothing, both coordinates are sent as "0.0", again as now. The difference is that the search runs on the worker thread while the placeholder is visible, and the result is set when the callback runs.

A responsive screen brings a new risk: the user could edit the address line while its old text is being looked up. The picker would then show one street and return another. So save disables addressLine until its callback runs. I do not do this for the current location lookup, because typing the address line during that lookup is harmless and even useful. The subclass's own fields stay editable, and readDetails reads them at the end, so it picks up their latest contents.

The activity can now go away while a lookup is running. The helper therefore checks isFinishing and isDestroyed on the main thread before it touches any view or calls the callback. If the user presses back during a save, the result is dropped and no address is returned, which matches what leaving the picker means. onDestroy shuts the executor down with shutdown rather than shutdownNow, because interrupting a geocoder call in progress gains nothing and might raise an exception inside it.

Rotation needs more care. Today a save runs through to finish without letting a configuration change in between. With a background lookup, the old activity can be destroyed halfway, its result is dropped, and the new instance would show the form as if Save had never been tapped. So I keep a flag while a save waits for the geocoder, write it in onSaveInstanceState, and call save again from onRestoreInstanceState. After the super call the typed texts are restored, provided that the layouts give those fields ids.

Repeating the save is safe because a waiting save has no position yet, so the current location has not filled completeAddress. The text that setUpPicker takes from the intent is therefore the right one. The unusual case is a picker opened with EXTRA_CURRENT_LOCATION that finds a location only after it is recreated. The repeated save then uses that position, as a tap on Save would. A location chosen with the button is not written to the saved state, and I leave that alone because it is a separate question.

For SelectlocActivity and SelectlocActivityV2 nothing changes in how they use the base class. Both call setUpPicker without arguments, and the signatures of showDetails and readDetails stay the same. What they could notice is that readDetails may now run some time after the tap on Save instead of inside it. It still runs on the main thread, so it can read fields and show messages. The layouts should be checked to see that shimmer looks right when it appears over a filled form.

Tests should hold the geocoder back and check the state in between: shimmer visible, both buttons disabled, no result set yet. Once it is released, a typed address should come back with the coordinates found, or with "0.0" for both if nothing was found. Another case should finish the activity during a lookup and check that no result is set. A last one should recreate the picker during a save and check that the address is still returned. A save with known coordinates should finish immediately, without calling the geocoder.

@@ -19,6 +19,7 @@
 import com.belneza.clikat.app_utils.AppToasty
 import com.belneza.clikat.data.model.api.AddressBean
 import pub.devrel.easypermissions.EasyPermissions
+import java.util.concurrent.Executors
 
 /**
  * What both address pickers do. The address is the device's current location (after asking for
@@ -51,6 +52,18 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
 
+    /** Runs the geocoder calls, which may wait for the network, away from the main thread. */
+    private val lookups = Executors.newSingleThreadExecutor()
+    /**
+     * True while a save waits for the geocoder. It goes into the saved state, so a picker that is
+     * recreated meanwhile starts that save again.
+     */
+    private var saving = false
+
+    private companion object {
+        const val STATE_SAVING = "saving"
+    }
+
     /** Fills the details of the subclass's own fields from the address being edited. */
     open fun showDetails(address: AddressBean) {}
 
@@ -64,7 +77,7 @@
     protected fun setUpPicker() {
         editing = intent.getParcelableExtra(AddressDialogBase.EXTRA_ADDRESS)
         titleView.text = getString(if (editing == null) R.string.add_new_address else R.string.edit_address)
-        // The address is looked up at once (or typed): no loading placeholder.
+        // The placeholder shows only while a geocoder call is running; none has started yet.
         shimmer.visibility = View.GONE
         addressLine.hint = getString(R.string.address_line_hint)
         backView.setOnClickListener { finish() }
@@ -100,12 +113,36 @@
         }
         latitude = location.latitude
         longitude = location.longitude
-        // When the geocoder finds nothing, the complete address keeps its previous text while the
-        // new coordinates are still shown.
-        CurrentLocation.addressAt(this, location.latitude, location.longitude)?.let {
-            completeAddress.text = CurrentLocation.lines(it)
-        }
+        // The new coordinates show at once and the complete address follows. When the geocoder
+        // finds nothing, the complete address keeps its previous text.
         showPosition()
+        lookUp({ CurrentLocation.addressAt(this, location.latitude, location.longitude) }) { found ->
+            if (found != null) completeAddress.text = CurrentLocation.lines(found)
+        }
+    }
+
+    /**
+     * Runs [search] off the main thread and hands its result to [use] on the main thread. A result
+     * that arrives after the picker was left or destroyed is dropped.
+     */
+    private fun <T> lookUp(search: () -> T, use: (T) -> Unit) {
+        showLookingUp(true)
+        lookups.execute {
+            val result = search()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showLookingUp(false)
+                    use(result)
+                }
+            }
+        }
+    }
+
+    /** Shows the placeholder and blocks the buttons that would start another lookup. */
+    private fun showLookingUp(running: Boolean) {
+        shimmer.visibility = if (running) View.VISIBLE else View.GONE
+        saveButton.isEnabled = !running
+        currentLocationButton.isEnabled = !running
     }
 
     private fun showPosition() {
@@ -128,22 +165,54 @@
         address.customer_address = completeAddress.text?.toString() ?: ""
         // Geocoding runs only when no coordinates are known, so a current location or an edited
         // position is never replaced by the text.
-        if (latitude == null || longitude == null) {
-            // Typed without a current location: the geocoder places it when it can.
-            CurrentLocation.find(this, listOf(line, address.customer_address).joinToString(", "))?.let {
-                latitude = it.latitude
-                longitude = it.longitude
+        if (latitude != null && longitude != null) {
+            handBack(address)
+            return
+        }
+        // Typed without a current location: the geocoder places it when it can. The line is locked
+        // meanwhile, so the text that is looked up is also the text that is saved.
+        val text = listOf(line, address.customer_address).joinToString(", ")
+        saving = true
+        addressLine.isEnabled = false
+        lookUp({ CurrentLocation.find(this, text) }) { found ->
+            saving = false
+            addressLine.isEnabled = true
+            if (found != null) {
+                latitude = found.latitude
+                longitude = found.longitude
             }
-        }
+            handBack(address)
+        }
+    }
+
+    /** Puts the position on [address] and returns it, unless the subclass's checks refuse it. */
+    private fun handBack(address: AddressBean) {
         // Unknown coordinates are sent as "0.0", for example when there is no geocoder or it
         // cannot place the text.
         address.latitude = (latitude ?: 0.0).toString()
         address.longitude = (longitude ?: 0.0).toString()
         // Subclass checks run after the position lookup; on refusal the picker stays open, and
-        // coordinates found above are kept for the next try.
+        // coordinates found by the lookup are kept for the next try.
         if (!readDetails(address)) return
         setResult(Activity.RESULT_OK, Intent().putExtra(AddressDialogBase.EXTRA_ADDRESS, address))
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, saving)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The typed texts are back in their views by now, so the interrupted save can run again.
+        if (savedInstanceState.getBoolean(STATE_SAVING)) save()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A geocoder call that is still running ends on its own; lookUp drops its result.
+        lookups.shutdown()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
